A keyword or nearby list hands its search terms to the loader only while its view is being created. A screen that wants to show another keyword or place therefore has to build a whole new fragment. Let the host replace the keyword or the location on an existing list, which should then load again and keep the new value after being recreated. Existing ways of opening the list stay the same.

The loader gets its keyword and location in one spot: onViewCreated calls setQuery and setLocation, shows the loading state and then calls markVisibleAndLoad. Nothing around that spot lets a host alter the search afterwards. StatusTopicActivity, for instance, places a new fragment in its container for a topic, and NearByActivity builds one from an address. If either wants a different value, the only route is another fragment, with a new view and a new loader, although the loader already has setters for exactly these two values.

I want two public operations, one for the keyword and one for the location, because a list is opened with one or the other and a combined call would force hosts to pass a meaningless second value. Both store the value and share one restart step. The setQuery, setLocation and showLoading sequence moves into a small helper that onViewCreated also uses, so the first load and a restarted one are configured identically and in the same order as today. I considered building a fresh loader and page strategy for each change, but subclasses such as FavoritesFragment and LikeListFragment do their own work after super.onViewCreated, and rebuilding could undo it. Keeping the loader and going through loadInitialData is safer; that method probably resets paging, which is worth confirming.

Take a list opened with "coffee" whose host then wants "tea". Today setQuery receives "coffee" when the view is created, and it receives "coffee" again if the view is rebuilt. With the change, asking for "tea" updates the field and the arguments, setQuery receives "tea", the loading state appears and loadInitialData runs. A later view rebuild passes "tea" as well. For a nearby list, replacing place A with place B sends B to setLocation in the same way, while the keyword is left as it was.

Timing is the main edge case. A host may change the value before the view exists or after it has been destroyed, when the loader is missing or belongs to a dead view. I check getView() and, if it is null, only store the value, since onViewCreated applies it later. Writing it to the arguments as well as the field matters because the fields are probably filled from the arguments when the fragment is created, so a field alone could be overwritten or lost. Submitting the same keyword again still reloads, which suits a user who repeats a search.

Two things in the loader still need checking: whether a response for the previous keyword can arrive after the switch, and whether a notify state during the restart could cache the old items for the new search. Tests should pin down that a change with a live view passes the new value to the loader and reloads once, that a change without a view triggers no load but is used when the view appears, and that recreation from the arguments keeps it.

@@ -4,7 +4,8 @@
  * builds a fixed-size page strategy and an updater, then creates a StatusLoader configured with
  * the query and location before the first load starts. Pull-to-refresh and becoming visible both
  * ask the loader to refresh. Whenever the load state is a notify state, the current items are
- * written to the loader's cache.
+ * written to the loader's cache. A host can replace the keyword or the place later, and the list
+ * then loads again with the new value.
  */
 package unnamed;
 
@@ -73,11 +74,41 @@
         setUpdater(new ListDataUpdater(adapter3, adapter22));
 
         presenter = new StatusLoader(this, statusGroup, adapter22);
+        applySearch();
+        markVisibleAndLoad();
+    }
+
+    /**
+     * Replaces the keyword and loads the list again. The arguments are updated too, so a
+     * recreated fragment keeps the new keyword.
+     */
+    public void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        getArguments().putString("keyword", newKeyword);
+        restartSearch();
+    }
+
+    /**
+     * Does the same as changeKeyword for the location of a NEARBY list.
+     */
+    public void changeLocation(PoiInfo newLocation) {
+        address = newLocation;
+        getArguments().putParcelable("address", newLocation);
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // Without a view there is nothing to reload; onViewCreated applies the stored values.
+        if (getView() != null) {
+            applySearch();
+            loadInitialData();
+        }
+    }
+
+    private void applySearch() {
         presenter.setQuery(keyword);
         presenter.setLocation(address);
-
         showLoading();
-        markVisibleAndLoad();
     }
 
     protected DefaultCountParams createAdapter() {
